Retrying a registration after the server turns it down starts the whole chain again. The code that was already accepted is sent for checking a second time. It is probably no longer valid by then, so the user sees "验证码错误". The chat account is also requested again. The request to the server reads whatever is in the code field at that moment, not the code that was checked.

A retry with the same phone number and code should go straight to the steps still missing. This should hold across a rotation. Requesting a new code should make the next attempt check again.

Registration runs in three chained steps. A click on the register button reads the phone number, code and password. It opens the loading dialog and calls `SMSSDK.submitVerificationCode`. The handler receives the SDK's answer and, on success, calls `registerToHuanxin`. That creates the chat account on a worker thread and, on success or on error -1015, calls `registToYiQiServer` on the UI thread. The last step posts to "uc/regist". If the server answers with a `ret_code` other than "0", the handler shows `ret_msg` and the screen stays open so the user can try again.

The trouble is that the retry has nowhere to start but the beginning. The register case of `onClick` always submits the code to the SMS SDK again. It keeps no record that this number and code were already accepted a moment ago. Verification codes from such services are probably treated as used once checked. If so, the second submission comes back with a result other than `RESULT_COMPLETE`. The handler then shows "验证码错误" and closes the dialog. The user never reaches the server step again without requesting a fresh code and waiting out the 60 second TimeButton.

Even when the code is accepted twice, the retry repeats work for no reason. `createAccountOnServer` is called again on a worker thread. For an existing account it ends in -1015, which the code treats as "already exists" and then carries on.

A third, smaller issue sits in the same path. The field comment states that the captcha is "re-read from mCode when the request is built". So `registToYiQiServer` sends whatever the code field holds when the chat step finishes. That is not necessarily the value that passed the SMS check. Once a retry can skip the check, this matters more. The request must carry exactly the code that was accepted, so I take a snapshot of it at click time into a `currentCode` field. This matches how `currentUsername` and `currentPassword` already work.

To remember progress, I keep two pieces of state. The first is the pair of phone number and code that the SMS SDK last accepted, in `verifiedUsername` and `verifiedCode`. The second is the phone number whose chat account is known to exist, in `huanxinUsername`. I considered a single boolean for each step. A bare flag would wrongly carry over to a different number if the user edits the phone field between attempts. Tying each record to the number, and the verification also to the code, makes the skip apply only when the inputs really are the same ones.

The handler records the verified pair at the moment `EVENT_SUBMIT_VERIFICATION_CODE` completes. It copies `currentUsername` and `currentCode`. Those are safe to read there because the modal dialog is open from submission until the chain ends. `registerToHuanxin` records `huanxinUsername` inside its `runOnUiThread` runnables, both on success and on -1015. It uses the `username` captured before the thread started, so the write happens on the main thread like every other access to these fields.

The decision about which step comes next lives in one small method, `continueAfterVerification`. It calls `registToYiQiServer` directly if the chat account for `currentUsername` is known. Otherwise it calls `registerToHuanxin`. Both the handler and the new skip path in `onClick` go through it, so the branching exists once.

In `onClick`, the new check comes after the empty-field tips and after `mDialog.show()`. The dialog therefore behaves the same whether the SMS step runs or not. It is still closed by the existing failure branches or by `onFinish`.

Requesting a new code has to invalidate the record. Once a fresh code is sent, the old one is superseded, and the next submission should be checked against the SMS SDK. So the `btn_getcode` case clears `verifiedUsername` and `verifiedCode` just before `mGetCodeBtn.start()`. That is after the empty-number and connectivity checks, so a click that returns early leaves the record alone. The chat account record is not cleared, because the account exists regardless of which code is used.

A rotation recreates the activity, and a fresh instance would lose all of this. `mGetCodeBtn.onCreate(savedInstanceState)` already restores the button's own state across recreation. I follow the same idea for the three records: `onSaveInstanceState` puts them into the bundle under private keys. `onCreate` reads them back when a saved state exists. A missing value, for example a bundle from before this change, is read back as an empty string. A null never reaches the `equals` checks. Empty strings can never match, because the register branch only gets that far with a non-empty phone number and code. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept.

Here is an example with phone "13800000000", code "1234" and password "abc". Suppose the server answers the first attempt with a non-zero `ret_code`. Today, a second click with the same inputs submits "1234" again. If the SMS SDK rejects it, the user sees "验证码错误" and the dialog closes. If it accepts it, `createAccountOnServer` is called again, fails with -1015, and only then is "uc/regist" posted. With the new state, the second click finds "13800000000"/"1234" in the verified record and "13800000000" in the chat record. It goes straight to `registToYiQiServer`, with the captcha "1234" taken from `currentCode`.

In a second example, the user changes the code to "5678" before retrying. The pair no longer matches, so "5678" is submitted to the SMS SDK as today. The chat step is still skipped because the number's account is known. If the user instead taps "点击获取验证码" first, the verified pair is cleared. The next submission is then checked even when the same digits happen to be typed.

Nothing visible changes for a first attempt. The SMS check, the chat account, the request body other than the captcha source, the toasts and the dialog handling all stay as they are. The password is still read fresh on every click. A retry after a server refusal can therefore carry a corrected password without a new SMS check. That is the point of keeping the server step repeatable.

A test should pin down four things. First, a second register click with an unchanged number and code never calls `submitVerificationCode` or `createAccountOnServer`. Second, changing either the number or the code brings the SMS check back. Third, requesting a new code clears the verified pair but not the chat record. Fourth, the captcha in the "uc/regist" body equals the value entered at click time even if the field is edited afterwards. A recreation test should confirm that the three records survive `onSaveInstanceState` and `onCreate`.

@@ -47,11 +47,28 @@
 	private EditText mPass;
 	private LoadingDialog mDialog;
 	/**
-	 * Filled from the inputs on each click and read later by the asynchronous steps; the captcha
-	 * instead is re-read from mCode when the request is built.
+	 * Filled from the inputs on each click and read later by the asynchronous steps, so the
+	 * request carries exactly the code that was checked, whatever is typed meanwhile.
 	 */
 	private String currentUsername = "";
 	private String currentPassword = "";
+	private String currentCode = "";
+	/**
+	 * The phone number and code the SMS SDK last accepted, so a retry after the server refuses
+	 * the registration does not submit the same code again; empty until a check succeeds and
+	 * cleared whenever a new code is requested.
+	 */
+	private String verifiedUsername = "";
+	private String verifiedCode = "";
+	/**
+	 * The phone number whose chat account is known to exist, either created here or reported as
+	 * existing (-1015), so a retry goes straight to the server.
+	 */
+	private String huanxinUsername = "";
+
+	private static final String STATE_VERIFIED_USERNAME = "verified_username";
+	private static final String STATE_VERIFIED_CODE = "verified_code";
+	private static final String STATE_HUANXIN_USERNAME = "huanxin_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,12 @@
 		// Runs in onCreate, before any click can request or submit a code, so every SMS result has
 		// a handler to reach.
 		initShareSdk();
+		// Progress of an earlier attempt survives recreation like the button's countdown does.
+		if (savedInstanceState != null) {
+			verifiedUsername = restoreString(savedInstanceState, STATE_VERIFIED_USERNAME);
+			verifiedCode = restoreString(savedInstanceState, STATE_VERIFIED_CODE);
+			huanxinUsername = restoreString(savedInstanceState, STATE_HUANXIN_USERNAME);
+		}
 	}
 
 	@Override
@@ -86,12 +109,16 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A new code supersedes the one checked before, so the next submission is checked
+			// again.
+			verifiedUsername = "";
+			verifiedCode = "";
 			mGetCodeBtn.start();
 			SMSSDK.getVerificationCode("86", currentUsername);
 			break;
 		case R.id.btn_register:
 			currentUsername = mPhoneNum.getText().toString();
-			String codenum = mCode.getText().toString();
+			currentCode = mCode.getText().toString();
 			currentPassword = mPass.getText().toString();
 			// Phone and password are checked before the code, so each attempt shows at most one
 			// tip.
@@ -102,16 +129,23 @@
 						.show();
 				break;
 			}
-			if (TextUtils.isEmpty(codenum)) {
+			if (TextUtils.isEmpty(currentCode)) {
 				Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
 			// Closed by the handler on a failed check, or when registration ends.
 			mDialog.show();
+			// The same number and code were accepted on an earlier attempt, so only the steps
+			// after the check are repeated.
+			if (currentUsername.equals(verifiedUsername)
+					&& currentCode.equals(verifiedCode)) {
+				continueAfterVerification();
+				break;
+			}
 			// The outcome arrives later in handler as EVENT_SUBMIT_VERIFICATION_CODE with its
 			// result.
-			SMSSDK.submitVerificationCode("86", currentUsername, codenum);
+			SMSSDK.submitVerificationCode("86", currentUsername, currentCode);
 			break;
 		default:
 			break;
@@ -132,7 +166,9 @@
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					MyLogUtil.e("RegisterActivity", "验证码验证通过=============");
-					registerToHuanxin();
+					verifiedUsername = currentUsername;
+					verifiedCode = currentCode;
+					continueAfterVerification();
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT)
 							.show();
@@ -144,6 +180,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs the steps after a verified code: the chat account unless it is already known for this
+	 * number, then the server registration.
+	 */
+	private void continueAfterVerification() {
+		if (currentUsername.equals(huanxinUsername)) {
+			registToYiQiServer();
+		} else {
+			registerToHuanxin();
+		}
+	}
 
 	/**
 	 * 注册环信账号 (same chat password as LoginActivity); an existing account (-1015) is fine.
@@ -160,6 +208,7 @@
 					// drives the dialog through the HTTP callbacks.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							huanxinUsername = username;
 							registToYiQiServer();
 						}
 					});
@@ -169,6 +218,7 @@
 							int errorCode = e.getErrorCode();
 							if (errorCode == -1015) {
 								// 说明此账号已经存过
+								huanxinUsername = username;
 								registToYiQiServer();
 								return;
 							}
@@ -202,7 +252,7 @@
 			// The nickname starts out as the phone number.
 			registRequest.setUser_source(1);
 			registRequest.setLogin_name(currentUsername);
-			registRequest.setCaptcha(mCode.getText().toString());
+			registRequest.setCaptcha(currentCode);
 			registRequest.setPassword(currentPassword);
 			registRequest.setNickname(currentUsername);
 			registRequest.setOperate_type(1); // 常量表示注册方式
@@ -270,6 +320,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_USERNAME, verifiedUsername);
+		outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+		outState.putString(STATE_HUANXIN_USERNAME, huanxinUsername);
+	}
+
+	/**
+	 * Reads a saved record, treating a missing one as not yet done.
+	 */
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Teardown passes this context to NetHttpClient.cancel, ends the button's own state, and
 		// unregisters every SMS event handler so afterEvent no longer posts to this activity.
